When a guide's canonical points are mapped back into data values, a categorical scale's answer is worked out by deleting the out-of-range ticks from the very list the scale handed over. If the scale keeps that list, its ticks vanish for everyone else, and a later, wider guide gets too few categories. If the list cannot be modified, the call fails outright. Mapping points back must leave the scale's ticks untouched. The categories returned for a fresh scale, their order and the continuous answer should stay exactly as they are.

For a categorical scale, fromCanonicalToCoordinates asks for the major ticks, walks the returned list and calls li.remove() on each tick whose data value is below the minimum or above the maximum of the gathered range. It then sizes an array from what is left and copies the tick values into it. The answer is right, but it is obtained by shrinking a list that this method did not create. The cause is that the tick list serves both as input from the scale and as scratch space for the filter.

Whether this does damage depends on what getMajorTicks hands out, and nothing in this method secures a private copy. A categorical scale probably has a fixed set of ticks, so keeping them in a field and returning that field would be a natural thing for it to do; that still has to be checked in the scale classes. Guides for functions, lines and points all build one of these tables around position scales, so the same scale object is probably met by several tables within one chart. A read-style conversion should not depend on every scale copying its list defensively.

Take a scale that keeps its list, with ticks at data values 0, 1, 2 and 3 holding "a", "b", "c" and "d". A guide whose points map to 1 and 2 gets {"b", "c"}, which is correct, but the scale's list now has two entries. A second guide whose points span 0 to 3 then also gets {"b", "c"}, because "a" and "d" are gone. With the list only read, the first guide still gets {"b", "c"} and the second gets {"a", "b", "c", "d"}, whichever of them goes first.

The other failure is louder. If the scale returns the same four ticks through Arrays.asList or an unmodifiable wrapper, the first guide reaches the tick at 0, calls remove and ends in an UnsupportedOperationException. It would pass only when every tick happens to lie in range, so the fault would come and go with the data. Reading the list and collecting the wanted values elsewhere gives {"b", "c"} here as well.

The smallest remedy would be to copy the list into a new ArrayList and keep the removal loop on the copy. That works, but it keeps two passes and a deletion step where one pass is enough, and the copy would look redundant to the next reader. I prefer to collect the accepted tick values directly into a new list and turn that into the array. I put this in a small private method, getCategoriesInRange, which takes the scale and its range, so the rule that the ticks are only read sits in one spot and the loop over scales becomes a plain choice between the two kinds of answer.

The comparison itself must not drift. A tick is dropped today only when its value is strictly less than the minimum or strictly greater than the maximum, so ticks exactly on either bound stay. I keep that same test and skip on it, instead of rewriting it as a positive inclusion check. The two forms differ when a bound or a tick value is NaN: the present test then drops nothing on that comparison, while an inclusion check would drop the tick. That could matter for a range that never received a point, and changing it is no part of this work.

Besides the new method I need the ArrayList import, and the method's description should say that the scale's ticks are left alone, since that is now something a caller may rely on. The comment about removing ticks through the iterator goes away with the loop it explains. The continuous branch keeps returning its minimum and maximum, and no signature changes.

A test should use a stub categorical scale that returns the same list every time. It should convert a narrow set of points, then a wide one, and check both answers and that the list still holds all its ticks in order. A second case should return an unmodifiable list with ticks on both sides of the range and expect the filtered values without an exception. Ticks exactly on the minimum and maximum deserve an assertion too, so that the inclusive bounds stay fixed.

@@ -16,6 +16,7 @@
 import com.qualara.vis.util.Range;
 
 import java.awt.geom.Line2D;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -81,7 +82,8 @@
      * For each scale, maps every point's canonical coordinate back through the scale and its
      * inverse transform and gathers the data range. A continuous scale answers {min, max}; for
      * example, points that map to data 2, 5 and 3 give {2.0, 5.0}. A categorical scale answers the
-     * values of the major ticks whose data value lies inside the range, in tick order.
+     * values of the major ticks whose data value lies inside the range, in tick order. The ticks of
+     * the scale are left as they are, so one call has no effect on what a later call answers.
      */
     public Object[][] fromCanonicalToCoordinates(final PointArray canonicals) {
         Range[] coordinateRanges = new Range[positionScales.length];
@@ -100,21 +102,7 @@
         final Object[][] result = new Object[positionScales.length][];
         for (int i = 0; i < positionScales.length; i++) {
             if (positionScales[i].isCategorical()) {
-                final List tickList = positionScales[i].getMajorTicks(null, 0, null, null);
-                for (Iterator li = tickList.iterator(); li.hasNext(); ) {
-                    double value = ((Tick) li.next()).getDataValue();
-                    // Ticks outside the gathered range are removed from the returned list itself
-                    // through its iterator.
-                    if (value < coordinateRanges[i].getMin() || value > coordinateRanges[i].getMax()) {
-                        li.remove();
-                    }
-                }
-                result[i] = new Object[tickList.size()];
-                int ix = 0;
-                for (Iterator li = tickList.iterator(); li.hasNext(); ) {
-                    Tick t = (Tick) li.next();
-                    result[i][ix++] = t.getValue();
-                }
+                result[i] = getCategoriesInRange(positionScales[i], coordinateRanges[i]);
             } else {
                 double min = coordinateRanges[i].getMin();
                 double max = coordinateRanges[i].getMax();
@@ -122,6 +110,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Answers the values of the scale's major ticks, in tick order, leaving out those whose data
+     * value is below the minimum or above the maximum of the range. The tick list may belong to the
+     * scale, so it is only read here and the accepted values are gathered in a list of our own.
+     */
+    private static Object[] getCategoriesInRange(Scale scale, Range range) {
+        final List tickList = scale.getMajorTicks(null, 0, null, null);
+        final List categories = new ArrayList(tickList.size());
+        for (Iterator li = tickList.iterator(); li.hasNext(); ) {
+            Tick t = (Tick) li.next();
+            double value = t.getDataValue();
+            if (value < range.getMin() || value > range.getMax()) {
+                continue;
+            }
+            categories.add(t.getValue());
+        }
+        return categories.toArray();
     }
 
     public boolean isSurface() {
